Every time a player's RPG level or XP changes, and on every full resync, the stats service overwrites the vanilla experience level, progress and total XP and pushes the vanilla experience packet. Servers that want to keep vanilla experience for enchanting and anvils, or that show RPG progress only through their own HUD, have no way to stop this. We need a server-wide default and a per-player override for mirroring RPG XP into the vanilla XP bar. Mirroring stays on by default, and the custom stats packets are still sent either way.

Today the service writes into the vanilla experience fields in two places. In the diff-based `sync(player, oldStats, newStats)`, any change to `level`, `xp` or `xpToNextLevel` makes it copy `newStats.level` into `field_7520`, set `field_7510` to `(float) newStats.xp / newStats.xpToNextLevel`, copy `newStats.xp` into `field_7495`, and send a `class_2748` built from those three values. The full `sync(player, stats)` does the same thing unconditionally, under a comment that says the update is forced. Nothing lets anyone turn this off, so the RPG level simply replaces the vanilla one.

That coupling is a choice a server operator should be able to make. Vanilla XP feeds enchanting tables and anvils. A server that runs its own HUD for RPG progress would rather keep those systems on vanilla experience, and every RPG update currently clobbers them. The custom packets (`PartialSyncStatsPayload` / `SyncStatsPayload`) already carry level and XP to the client, so the mirroring is a convenience and not the only channel.

What I want is a boolean default for the whole service plus an optional per-player override keyed by UUID. The override is nullable, so a player can be forced on, forced off, or left to follow the default. I store the default in a `volatile` field and the overrides in a `ConcurrentHashMap<UUID, Boolean>`, which matches how `cache` is already held. Stats updates can come from commands, networking handlers and event handlers. A plain field could be read stale across those threads, and a plain `HashMap` isn't safe for that.

The two vanilla-update blocks are identical except for which stats object they read. So I pull them into one private helper that takes the player and a `PlayerStats` and does the three field assignments and the packet send exactly as now. Both sync paths then call it behind a single check that resolves the effective setting: the player's override if one is present, otherwise the default. This keeps the "vital for XP bar math" assignment and the packet construction in one place. A second copy of the guard would make it easy for the two paths to drift apart.

I considered an alternative: skipping the `level`/`xp`/`xpToNextLevel` entries when building `changes` if mirroring is off. That would be wrong. Those entries also decide whether the client gets a partial or a full custom packet, and the custom HUD needs them regardless. So the `changes` map and the `changes.size() <= 3` decision stay exactly as they are. The new condition only gates the vanilla block.

For the diff path, the guard goes in front of the existing `containsKey` checks. The vanilla block then runs only when mirroring is effective and one of those three keys changed. For the full path, the comment "Forced" no longer holds unconditionally, so I reword it to say the update is forced unless mirroring is off for that player. The public `sync(player)` javadoc also claims it "updates the vanilla XP bar", which becomes conditional, so I mend that sentence too.

For the public surface I add a getter and setter for the default, a setter that takes a player and a nullable `Boolean`, and a query that answers whether mirroring applies to a given player. The per-player setter does one extra thing. If mirroring is effective for that player after the change, it immediately applies the current stats to the vanilla bar. That way turning it back on doesn't leave a stale bar until the next XP change. The server-wide setter has no player list to walk, so its javadoc says the new default takes effect on each player's next sync. A caller that wants it instantly can call `sync(player)`.

Turning mirroring off leaves the vanilla fields holding whatever the last mirror wrote. I don't try to restore "original" vanilla values: the service has already overwritten them and never kept a copy. From then on, vanilla mechanics own those fields again. I document that rather than guessing at a reset value; zeroing them would throw away experience the player may now be earning through vanilla.

Overrides live only in memory and are not written to `RpgWorldData`, so saved data and the network payloads are untouched. I deliberately leave `invalidate` alone. It is meant for disconnects and stat resets, and a reset of RPG stats shouldn't silently drop someone's display preference. Passing `null` to the per-player setter is the way to clear an override.

Existing callers are unaffected when nobody touches the new setting. `updateStats` still captures the copy, fires `StatsChangedCallback`, saves, and diffs. `sync(player)` is still what the respawn handler and the stat handler call. With the default `true` and no overrides, both sync paths reach the same assignments and the same `class_2748` as before, in the same order relative to the custom packet.

A worked example: the stats start at level 5, xp 30, xpToNextLevel 100, and an updater sets xp to 40. The diff gives `changes = {xp=40.0}`. With mirroring on, which is the default and matches today, `field_7520` becomes 5, `field_7510` becomes 0.4, `field_7495` becomes 40, a `class_2748` goes out, and then a `PartialSyncStatsPayload` carries the single change. With mirroring off for that player, the vanilla fields and packet are skipped, and the same `PartialSyncStatsPayload` with `xp=40.0` is still sent. A respawn-triggered `sync(player)` with mirroring off sends only `SyncStatsPayload.fromPlayer(player)`.

The division by `xpToNextLevel` moves into the helper unchanged. Whatever it produces for a zero denominator today, it still produces when mirroring is on. Fixing that is a separate concern and not part of this option.

Tests should pin down several behaviours. With defaults, both sync paths still send the vanilla experience packet. With the default set to false, no `class_2748` is sent but the custom payload is. A per-player `true` override wins over a `false` default and the reverse. Passing `null` falls back to the default. Enabling mirroring for a player immediately writes the current level and progress into the vanilla fields.

@@ -27,6 +27,12 @@
     // Cache player stats in memory
     private final Map<UUID, PlayerStats> cache = new ConcurrentHashMap<>();
 
+    // Whether RPG level/XP is mirrored into the vanilla XP bar by default
+    private volatile boolean mirrorVanillaXp = true;
+
+    // Per-player overrides of the mirroring default (absent = use default)
+    private final Map<UUID, Boolean> mirrorOverrides = new ConcurrentHashMap<>();
+
     private PlayerStatsService() {}
 
     /**
@@ -34,6 +40,47 @@
      */
     public static PlayerStatsService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether RPG level and XP are mirrored into the vanilla XP bar by default.
+     */
+    public boolean isMirrorVanillaXp() {
+        return mirrorVanillaXp;
+    }
+
+    /**
+     * Set the server-wide default for mirroring RPG level and XP into the
+     * vanilla XP bar. Takes effect on each player's next sync.
+     */
+    public void setMirrorVanillaXp(boolean enabled) {
+        mirrorVanillaXp = enabled;
+    }
+
+    /**
+     * Override vanilla XP mirroring for a single player. Pass null to fall
+     * back to the server-wide default. If mirroring is in effect afterwards,
+     * the vanilla XP bar is refreshed immediately; if it is off, the vanilla
+     * fields are left as they are and vanilla mechanics own them again.
+     */
+    public void setMirrorVanillaXp(class_3222 player, Boolean enabled) {
+        if (enabled == null) {
+            mirrorOverrides.remove(player.method_5667());
+        } else {
+            mirrorOverrides.put(player.method_5667(), enabled);
+        }
+        if (shouldMirrorVanillaXp(player)) {
+            applyVanillaXp(player, getStats(player));
+        }
+    }
+
+    /**
+     * Whether RPG level and XP are currently mirrored into this player's
+     * vanilla XP bar (per-player override, else the server-wide default).
+     */
+    public boolean shouldMirrorVanillaXp(class_3222 player) {
+        Boolean override = mirrorOverrides.get(player.method_5667());
+        return override != null ? override : mirrorVanillaXp;
     }
 
     /**
@@ -75,7 +122,8 @@
 
     /**
      * Sync the full stats to the client: updates the vanilla XP bar
-     * and sends the custom full stats packet.
+     * (unless mirroring is off for this player) and sends the custom
+     * full stats packet.
      */
     public void sync(class_3222 player) {
         // Full sync fallback
@@ -105,13 +153,11 @@
         if (changes.isEmpty()) return;
         
         // --- Vanilla State Updates ---
-        // Done whenever any of these fields changed, to ensure HUD updates
-        if (changes.containsKey("level") || changes.containsKey("xp") || changes.containsKey("xpToNextLevel")) {
-            player.field_7520 = newStats.level;
-            player.field_7510 = (float) newStats.xp / newStats.xpToNextLevel;
-            player.field_7495 = newStats.xp; // vital for XP bar math
-            player.field_13987.method_14364(new class_2748(
-                    player.field_7510, player.field_7495, player.field_7520));
+        // Done whenever any of these fields changed, to ensure HUD updates,
+        // as long as vanilla XP mirroring is in effect for this player
+        if (shouldMirrorVanillaXp(player)
+                && (changes.containsKey("level") || changes.containsKey("xp") || changes.containsKey("xpToNextLevel"))) {
+            applyVanillaXp(player, newStats);
         }
         
         // --- Custom Packet Dispatch ---
@@ -124,14 +170,24 @@
     }
 
     private void sync(class_3222 player, PlayerStats stats) {
-        // --- Vanilla State Updates (Forced) ---
-        player.field_7520 = stats.level;
-        player.field_7510 = (float) stats.xp / stats.xpToNextLevel;
-        player.field_7495 = stats.xp;
-        player.field_13987.method_14364(new class_2748(
-                player.field_7510, player.field_7495, player.field_7520));
+        // --- Vanilla State Updates (Forced unless mirroring is off) ---
+        if (shouldMirrorVanillaXp(player)) {
+            applyVanillaXp(player, stats);
+        }
 
         // --- Custom Packet Dispatch ---
         ServerPlayNetworking.send(player, SyncStatsPayload.fromPlayer(player));
     }
+
+    /**
+     * Copy RPG level and XP progress into the vanilla experience fields
+     * and send the vanilla experience packet.
+     */
+    private void applyVanillaXp(class_3222 player, PlayerStats stats) {
+        player.field_7520 = stats.level;
+        player.field_7510 = (float) stats.xp / stats.xpToNextLevel;
+        player.field_7495 = stats.xp; // vital for XP bar math
+        player.field_13987.method_14364(new class_2748(
+                player.field_7510, player.field_7495, player.field_7520));
+    }
 }
